When a registration fails, the failure popup offers a "try again" button that only closes the popup. The patient then has to press Next and confirm everything again, and the values sent are whatever the summary views show at that moment. A failed HTTP response (a server error) does not open the popup at all; the patient only sees a short toast and gets no retry or fallback routes.

Try again should resend the same registration the patient already confirmed, with the progress dialog showing. A server error should count as a failure and open the same popup. After three failed attempts in a row, try again should disappear so only the WhatsApp and web routes remain.

The popup built by showRegisterFailedPopup has four controls. The close text and tryAgainButton both call dialog.dismiss() and nothing else. The other two hand off to the WhatsApp route or to the web page. So "try again" means the same as "close": the patient lands back on the summary and has to press Next, answer the confirmation question again, and wait. The button label promises something the code does not do.

There is a second gap in registerAppointment's onResponse. A false status in the body and a network failure both call showRegisterFailedPopup. An unsuccessful HTTP response only shows the "Terjadi Kesalahan" toast. From the patient's side a server error is just another failed registration, but it is the one case that offers no way forward. The toast disappears after a moment, and nothing tells the patient about the other two routes.

Re-pressing Next is also not a faithful retry. The comment in the Next handler says norm, category, date and hour are read from the views, not from prefs, at the moment Next is pressed. A retry that goes back through Next therefore sends whatever the views hold then, not what was originally confirmed. The device id and the schedule fields are also looked up again. A real retry should send the exact nine values of the attempt that failed.

So registerAppointment will remember its arguments. The first thing it does is store the nine strings, in the order the API expects, in a public array field, lastRegistration. It stays null until the first submission. I store them inside registerAppointment rather than in the Next handler so that every submission is covered, including a retry. The array then always describes the most recent attempt, which is the one the popup is reacting to.

A new method, retryRegistration, replays that array. It shows the progress dialog unless it is already showing, the same way the Next handler does. It calls registerAppointment with the nine stored values and then calls fetchStatus with the stored clinic code, mirroring what the Yes branch of Next does after registering. It returns false and does nothing when lastRegistration is null. In practice the popup only opens after registerAppointment has run, so the false path should not be reached, but the button then simply keeps its old close-only behaviour.

tryAgainButton will dismiss the dialog and then call retryRegistration. Dismissing first matters because the popup and the progress dialog should not be stacked. registerAppointment dismisses the progress dialog as its first step in both onResponse and onFailure. If the retry fails again, the progress goes away and showRegisterFailedPopup reopens the same shared Dialog with a fresh layout.

A retry button needs a limit, or a patient facing a down server can loop indefinitely. I add a public counter, failedAttempts, and a public static constant, MAX_REGISTRATION_ATTEMPTS, set to 3. I increment the counter at the top of showRegisterFailedPopup rather than at each failure site. The popup opens exactly once per failed attempt, from three places (false status, unsuccessful HTTP response, network failure), so one increment there covers all of them. After setContentView, the popup sets tryAgainButton to View.GONE once the counter reaches the constant, and to View.VISIBLE otherwise. The layout is re-inflated on every call, so the visibility has to be set every time and cannot be left over from a previous popup.

The counter has to be reset in two places. On success, the first statement inside `if (registrationData.status)` sets it to zero. In the Next handler, just before registerAppointment is called from the Yes branch, it is also set to zero. The second reset is deliberate. Pressing Next and confirming again is a new registration chosen by the patient, so earlier failures should not count against it. The limit only governs how often the popup button can resend without asking. The reset must not live inside registerAppointment, because retryRegistration goes through that method, and resetting there would make the limit unreachable.

Worked example with the new lines. The patient confirms with norm "123" and the server answers with a false status. lastRegistration holds the nine values, the popup opens, and failedAttempts becomes 1, so try again is visible. Try again resends the same nine strings. If that fails, the counter becomes 2 and the button is still visible. If the next retry fails too, the counter reaches 3, which equals MAX_REGISTRATION_ATTEMPTS, and the button is hidden. The patient sees only the close text, the WhatsApp button and the web button. The patient therefore gets the original attempt plus two automatic retries. Under the present lines, the same sequence gives a popup whose try again closes it every time, and nothing is ever resent.

Second example: the server returns HTTP 500. Today the progress dialog is dismissed and the "Terjadi Kesalahan" toast shows, and that is all. With the change the toast still shows, the popup then opens, and the counter rises just as for a false status. The toast text and its duration do not change. That matters because the same text is used by the other unsuccessful-response branches, which stay as they are.

I considered resending from the views instead, by having try again run the body of the Next handler's Yes branch. That would keep the empty-phone check, but it would reintroduce the problem that what is sent is whatever the views show. The phone number is not part of the nine values sent to insertRegistration; it is only used for the follow-up message after success. So replaying the stored values skips nothing that the API receives.

I also considered giving the failure popup its own Dialog, separate from the phone popup. That is a different concern and it does not affect retrying, so I leave the shared dialog as it is.

Comments that the change would make false are updated. The javadoc of showRegisterFailedPopup currently says close and try again both just dismiss. The javadoc of registerAppointment says an unsuccessful HTTP response only shows a toast. Both are rewritten to match the new behaviour, and the new fields and method get comments in the file's style. Nothing that callers rely on is renamed. The callback class still calls dismissProgress and writes "Ket" through prefsEditor, and both keep working. The new fields are public like the rest of the class.

A test should pin down several things. A false-status response followed by try again issues a second insertRegistration call with exactly the same nine arguments, even if normView has been cleared in between. An unsuccessful HTTP response opens the popup and still shows the toast. The third consecutive failure hides tryAgainButton, while the first two leave it visible. A success, or a new confirmation through Next, brings the counter back to zero, so the next failure shows the button again. It would also be worth checking that the progress dialog is showing while a retry is in flight and is gone once its response or failure arrives.

@@ -97,6 +97,22 @@
      */
     public ProgressDialog progressDialog;
     public Gson gson = new Gson();
+    /**
+     * How many registration attempts may fail in a row before the failure popup stops offering
+     * "try again" and leaves only the WhatsApp and web routes.
+     */
+    public static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * The nine values of the latest registerAppointment call, in the order the API expects, so a
+     * retry sends exactly what the user confirmed even if the views changed since. Null until the
+     * first submission.
+     */
+    public String[] lastRegistration;
+    /**
+     * Failed attempts of the current registration: raised each time the failure popup opens, and
+     * reset when Next starts a new registration or when a registration succeeds.
+     */
+    public int failedAttempts;
 
     public RekapdataGigi() {
         new Gson();
@@ -249,6 +265,9 @@
                             Toast.makeText(RekapdataGigi.this, "Mohon update nomor telepon terlebih dahulu",Toast.LENGTH_SHORT).show();
                             RekapdataGigi.dismissProgress(RekapdataGigi.this);
                         } else {
+                            // A fresh confirmation starts a new registration, so earlier failures
+                            // no longer count against the retry limit.
+                            RekapdataGigi.this.failedAttempts = 0;
                             // Norm, category, date and hour are read from the views, not from
                             // prefs, so whatever the views show at this moment is what gets
                             // submitted. Session, clinic, doctor code and shift group come from
@@ -277,11 +296,14 @@
     }
 
     /**
-     * Failure popup: the close text and the try-again button both just dismiss it, leaving the
-     * summary in place so Next can be pressed again. The other buttons switch to the WhatsApp
-     * route or open the online registration page in a browser.
+     * Failure popup, opened once per failed attempt. The close text only dismisses it, leaving the
+     * summary in place so Next can be pressed again. The try-again button dismisses it and sends
+     * the last registration again without a new confirmation; after MAX_REGISTRATION_ATTEMPTS
+     * failures in a row it is hidden. The other buttons switch to the WhatsApp route or open the
+     * online registration page in a browser.
      */
     public void showRegisterFailedPopup() {
+        this.failedAttempts++;
         new AlertDialog.Builder(this);
         this.dialog.setCancelable(true);
         this.dialog.setContentView(R.layout.popupgagaldaftar);
@@ -295,10 +317,14 @@
                 RekapdataGigi.this.dialog.dismiss();
             }
         });
+        // The layout is inflated afresh each time, so the visibility is set on every opening. Once
+        // the limit is reached only the WhatsApp and web routes remain on offer.
+        this.tryAgainButton.setVisibility(this.failedAttempts >= MAX_REGISTRATION_ATTEMPTS ? View.GONE : View.VISIBLE);
         this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RekapdataGigi.this.dialog.dismiss();
+                RekapdataGigi.this.retryRegistration();
             }
         });
         this.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -404,12 +430,14 @@
     }
 
     /**
-     * Submits the registration with the nine values collected by the Next handler, in the order
-     * the API expects. The progress dialog is always dismissed first. A false status in the body
-     * and a network failure both lead to the failure popup, while an unsuccessful HTTP response
-     * only shows a toast.
+     * Submits the registration with the nine values collected by the Next handler, or replayed by
+     * retryRegistration, in the order the API expects. The values are remembered for a later
+     * retry. The progress dialog is always dismissed first. A false status in the body, an
+     * unsuccessful HTTP response and a network failure all lead to the failure popup; the
+     * unsuccessful response still shows its toast first.
      */
     public final void registerAppointment(String normId, String deviceId, String sessionCode, String appointmentCategory, String clinicCode, String doctor, String visitDate, String timeSlot, String timePeriod) {
+        this.lastRegistration = new String[]{normId, deviceId, sessionCode, appointmentCategory, clinicCode, doctor, visitDate, timeSlot, timePeriod};
         ApiClient
                 .createService(ApiService.class)
                 .insertRegistration(
@@ -422,6 +450,7 @@
                         if (response.isSuccessful()) {
                             InsertRegistration registrationData = response.body();
                             if (registrationData.status) {
+                                failedAttempts = 0;
                                 prefsEditor.putString("nama", registrationData.nama);
                                 // Combines type and registration number, for example jenis "A" and
                                 // noDaftar "12" give "A - 12".
@@ -464,6 +493,9 @@
                             }
                         } else {
                             Toast.makeText(RekapdataGigi.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+                            // A server error is as much a failed attempt as a false status, so the
+                            // same retry and fallback routes are offered.
+                            showRegisterFailedPopup();
                         }
 
                     }
@@ -475,6 +507,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the last submitted registration again, with the progress dialog showing as it does
+     * after Next, and refreshes the status for its clinic. Returns false without doing anything
+     * when nothing has been submitted yet.
+     */
+    public final boolean retryRegistration() {
+        String[] values = this.lastRegistration;
+        if (values == null) {
+            return false;
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        registerAppointment(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+        fetchStatus(values[4]);
+        return true;
     }
 
     /**
